Rows in the quick display list are display-only: a caller gets the built view but has no way to learn when the user taps one of the strings. Quick action popups usually need to react to a choice, for example to close themselves or act on it. Callers should be able to register a listener that is told which row was tapped and what text it shows. Rows should behave exactly as today when no listener is registered.

Today getDisplayItem inflates a display_item row, sets its tv_display text to the given string and returns the row. Nothing is attached to the row, so a tap on it does nothing the caller can observe. getQuickDisplayView hands back only the root, and the rows live inside a private container. A caller could walk the children of that root and attach listeners, but then it would have to know the layout ids and the odd ordering that createDisplayList produces. For this class to serve a quick action popup, it has to report which row was chosen.

I want a small nested listener interface with one callback that receives the tapped row view and its display string, plus a public setter that stores it in a field. Passing the string is better than passing a position, because the position in mDisplay is not stable. Each call inserts from index 0, so after [a, b] and then [c] the container holds c, a, b. A position would not match what the caller passed in. The string matches exactly.

In getDisplayItem I attach an OnClickListener to the row only when a listener is already set at the moment the row is built. Setting an OnClickListener makes a view clickable, so it would consume touches and could show a pressed state. Attaching it only in that case keeps rows created without a listener exactly as they are now, which matters for callers that never use the feature. The click handler reads the field again at tap time. So if the listener is replaced or cleared with null after the rows exist, those rows report to the new listener or ignore the tap. The consequence is that a listener must be set before getQuickDisplayView is called for its rows to respond, and I state that in the setter's comment. The parameter of getDisplayItem becomes final so the anonymous class can capture it. The method is private, so nothing outside depends on that signature.

Examples: with no listener set, getQuickDisplayView of [a, b] builds two plain rows as today, and tapping either does nothing. With a listener set first, the same call builds two rows. Tapping the row showing "b" calls onDisplayItemClick with that row view and "b". If null is then set, tapping it calls nothing, although the row stays clickable.

A test should pin down three things. A tap on a row built after setting the listener delivers the same view and its string. Rows built with no listener are not clickable. Clearing the listener after building stops the callbacks without throwing. Nothing else changes: the layout params, the measuring and the insertion order stay the same.

@@ -25,6 +25,29 @@
 	private final View root;
 	private ViewGroup mDisplay;
 	private Context context;
+	private OnDisplayItemClickListener mItemClickListener;
+
+	/**
+	 * Receives taps on rows built by getQuickDisplayView.
+	 */
+	public interface OnDisplayItemClickListener {
+		/**
+		 * @param item
+		 *            the row view that was tapped
+		 * @param displayString
+		 *            text shown in that row
+		 */
+		void onDisplayItemClick(View item, String displayString);
+	}
+
+	/**
+	 * Sets the listener told of taps on rows. Only rows built while a listener is set respond to
+	 * taps, so set it before calling getQuickDisplayView. Those rows report to whichever listener
+	 * is current when tapped; pass null to stop reporting.
+	 */
+	public void setOnDisplayItemClickListener(OnDisplayItemClickListener listener) {
+		mItemClickListener = listener;
+	}
 	 
 	public QuickDisplayLayout(View anchor) {
 
@@ -78,12 +101,23 @@
 	 *            text shown in the inflated display item
 	 * @return the display item view
 	 */
-	private View getDisplayItem(String displayString) {
+	private View getDisplayItem(final String displayString) {
 		Log.i(TAG, "getDisplayItem(String) called for displayString : "+displayString);
 		 LinearLayout linearLayout = (LinearLayout) inflater.inflate(
 					R.layout.display_item, null);
 		 TextView tv_description = (TextView) linearLayout.findViewById(R.id.tv_display);
 		 tv_description.setText(displayString);
+		 if (mItemClickListener != null) {
+			 linearLayout.setOnClickListener(new View.OnClickListener() {
+				 @Override
+				 public void onClick(View v) {
+					 if (mItemClickListener != null) {
+						 Log.i(TAG, "display item clicked for displayString : "+displayString);
+						 mItemClickListener.onDisplayItemClick(v, displayString);
+					 }
+				 }
+			 });
+		 }
 		 return linearLayout;
 	}
 
